Reading a track back from the "track_data" preferences casts each stored value to the type the code expects. If a value was written under a different type, for example a folder index stored as text or a name stored as a number, loading fails with a bare cast error. That error says nothing about which track or which key is at fault, which leaves the bad entry hard to locate. The failure should instead name the track index, the exact preference key, the type actually found and the type expected. It should stay the same kind of exception, and valid data should still load as it does now.

Today `loadTrack`, `getTrackKey` and `getFolderIndex` all do the same thing. Each calls `PrefsHelper.getPref` with a key such as "12-folderIndex" and a typed default, then casts the `Object` result straight to `Integer`, `String` or `Boolean`. The comment above the reads admits that "each cast assumes the stored type matches its default". When that assumption breaks, the JVM throws a ClassCastException whose message names only two class names. The index and the key are lost. That matters most in the service's loop, which loads track after track: one corrupt entry stops the loop, and nothing says which one.

The weakness sits exactly at those casts, so that is where I fix it. I route every typed read through one private generic helper. The helper takes the context, the track index, the field suffix, the default and the expected class. It builds the key as "%d-%s" from the index and the field, which gives exactly the strings the code formats today, so the stored layout does not change. It fetches the value and, if the value is non-null and not an instance of the expected class, throws with a message that carries the index, the key, the actual simple class name and the expected one. Otherwise it returns `type.cast(value)`.

I keep the thrown type as ClassCastException instead of switching to IllegalStateException. A caller that already catches the cast failure, or a test that expects it, keeps working, and only the message gets better. I also considered wrapping each cast in its own try/catch and rethrowing. That would repeat the key-building four times in `loadTrack` and twice more in the single-field getters. A single helper keeps all six reads consistent and lets the key format live in one spot. `saveTrack` still formats its keys inline, and I leave it alone because writing has no cast to fail.

A null result passes through unchanged, because `type.cast(null)` returns null just as the old `(Integer) null` did. Whatever happens downstream of a null is the same as before. I am not adding a null guard, which would be a separate concern. `getFolderIndex` still unboxes the returned `Integer` into an `int`, and `getTrackKey` still returns the `String`, so the callers in the activity get the same values for valid data.

Here is an example. Suppose "12-folderIndex" holds the string "3". Now `getFolderIndex(context, 12)` throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Integer. After the change it throws a ClassCastException with the message `Track 12: preference "12-folderIndex" in track_data holds a String, expected Integer`. For a well-formed entry where "12-folderIndex" holds the Integer 4, both versions return 4. For a missing key both return the default 0, since `getPref` presumably hands back the boxed default unchanged.

One edge case is how `getPref` behaves for integer defaults. It probably dispatches on the default's type and returns an Integer for an int preference. If it ever returned a Long, the new check would report that precisely where the old code failed vaguely, so nothing gets worse. The generic signature infers `T` from the class literal, so passing `0`, `""` or `false` autoboxes into the matching wrapper and needs no extra imports.

The comment in `loadTrack` that says each cast "assumes the stored type matches its default" stops being true once the helper checks the type. I rewrite it to say that a mismatched type is reported with the index and key. The comment in `getFolderIndex` about 0 being ambiguous still holds and stays.

A test should write a String under "5-trackCluster" and assert that `loadTrack(context, 5)` throws ClassCastException with a message containing "5-trackCluster", "String" and "Integer". A second test should assert that `getTrackKey` reports a Boolean stored under "5-trackString". A round trip through `saveTrack` and `loadTrack` should still return equal values, which confirms the keys are unchanged.

@@ -16,12 +16,12 @@
     public static TrackEntry loadTrack(Context context, int index) {
         TrackEntry entry = new TrackEntry();
         // Keys are "<index>-<field>" in the "track_data" prefs, so index 12 gives
-        // "12-folderIndex". A missing key yields 0, "" or false, and each cast assumes the stored
-        // type matches its default.
-        entry.setCluster((Integer) PrefsHelper.getPref(context, "track_data", String.format("%d-trackCluster", index), 0));
-        entry.setFolderIndex((Integer) PrefsHelper.getPref(context, "track_data", String.format("%d-folderIndex", index), 0));
-        entry.setName((String) PrefsHelper.getPref(context, "track_data", String.format("%d-trackString", index), ""));
-        entry.setId3Read((Boolean) PrefsHelper.getPref(context, "track_data", String.format("%d-isChecked", index), false));
+        // "12-folderIndex". A missing key yields 0, "" or false; a value stored under a different
+        // type is reported with the track index and key instead of a bare cast error.
+        entry.setCluster(readPref(context, index, "trackCluster", 0, Integer.class));
+        entry.setFolderIndex(readPref(context, index, "folderIndex", 0, Integer.class));
+        entry.setName(readPref(context, index, "trackString", "", String.class));
+        entry.setId3Read(readPref(context, index, "isChecked", false, Boolean.class));
         return entry;
     }
 
@@ -49,7 +49,7 @@
      * @return track name or empty string
      */
     public static String getTrackKey(Context context, int index) {
-        return (String) PrefsHelper.getPref(context, "track_data", String.format("%d-trackString", index), "");
+        return readPref(context, index, "trackString", "", String.class);
     }
 
     /**
@@ -62,6 +62,28 @@
     public static int getFolderIndex(Context context, int index) {
         // A missing key returns 0, which cannot be told apart from a track stored with folder
         // index 0.
-        return (Integer) PrefsHelper.getPref(context, "track_data", String.format("%d-folderIndex", index), 0);
+        return readPref(context, index, "folderIndex", 0, Integer.class);
+    }
+
+    /**
+     * Read one typed track field, reporting which key holds a value of the wrong type.
+     *
+     * @param context application context
+     * @param index track index
+     * @param field field suffix of the key, e.g. "folderIndex"
+     * @param defValue value returned when the key is missing
+     * @param type expected type of the stored value
+     * @return stored value or defValue
+     * @throws ClassCastException if the stored value is not of the expected type
+     */
+    private static <T> T readPref(Context context, int index, String field, T defValue, Class<T> type) {
+        String key = String.format("%d-%s", index, field);
+        Object value = PrefsHelper.getPref(context, "track_data", key, defValue);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(
+                    "Track %d: preference \"%s\" in track_data holds a %s, expected %s",
+                    index, key, value.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(value);
     }
 }
